Ad requests can be attached to a screen's lifecycle after that screen has already been destroyed, for example when a load is started from a callback that arrives late. Today such a request quietly binds to the dead lifecycle, never hears that it was destroyed, and keeps reporting its results as live. The ad chain then goes on trying further entries for a screen that is gone. Attaching to a lifecycle that has already finished should behave as if the destroy event had just arrived. Lifecycles that are not the stock registry should not cause a crash.

The class binds an ad request to at most one Android Lifecycle through a single reused LifecycleEventDispatcher. Both attachContext and attachLifecycle do the same thing. They look at the lifecycle currently stored, remove the observer from it if it differs from the new one, store the new lifecycle and call addObserver on it. After that the request learns about the screen only through the dispatcher. An ON_DESTROY probably ends up in onDestroy, which sets the destroyed flag and detaches. An ON_RESUME probably ends up in onResume, which clears it. dispatchResult then copies the flag into each result as expired. That flag is what stops the chain from trying further entries.

The gap is in what addObserver does when the lifecycle is already DESTROYED. A LifecycleRegistry gives a new observer the starting state DESTROYED instead of INITIALIZED when the owner is already destroyed, and it dispatches no events at all. So the observer sits in a dead registry and never receives ON_DESTROY. The request's destroyed flag stays false for good.

Here is a concrete case. A request is built, its load starts, and the host activity finishes before attachLifecycle runs. Under the present lines, this.lifecycle becomes the destroyed lifecycle, the observer is added, and nothing else happens. When the ad network later answers, dispatchResult stamps expired = false, and the step listener treats the result as belonging to a live screen. Under the new lines, the same call sees that the target's current state is Lifecycle.State.DESTROYED. It does not add the observer and runs onDestroy straight away. destroyed becomes true, detachLifecycle clears this.lifecycle to null, and the later result is stamped expired = true.

For a lifecycle that is alive, for example a RESUMED activity, nothing should change. addObserver still catches the observer up through ON_CREATE, ON_START and ON_RESUME. onResume still clears the flag, and the same log strings still appear in the same order.

I want the destroyed case to go through onDestroy itself and not just set the flag. onDestroy is public and not final. The base loader subclasses this class and probably overrides it to release the ad it holds. If attach only flipped destroyed, a subclass that did its cleanup in onDestroy would never run it for this request. Calling onDestroy gives the request exactly the path it would have taken had it been attached a moment earlier. That includes the "lifeCycle onDestroy curState:" line, and the detach that leaves this.lifecycle null.

To make that log line report something useful, I store the target in this.lifecycle before the destroy path runs. The line then reads the target's DESTROYED state and not the previous lifecycle's state. detachLifecycle then calls removeObserver on the target. If the target is new, the observer was never added, and removing an absent observer is harmless. If the target equals the lifecycle already stored, the observer was added by an earlier attach, and this removes it.

The two attach methods carry the same removal and add logic in two slightly different shapes. attachContext calls getLifecycle on the owner three times and re-reads this.lifecycle into a second local. attachLifecycle re-reads the field into the same local. Adding the destroyed check to both copies would double the risk that they drift apart. So I move the shared part into one private method that takes the target lifecycle and the "remove old" message. Each attach method keeps its own "attach lifecycle!" message and its own removal text, so the log strings stay exactly as they are.

attachContext keeps its LifecycleOwner check. A plain Context still only calls getTag and leaves the binding alone. The rule that the observer is removed only when the new lifecycle differs also stays. Re-attaching the same live lifecycle still just calls addObserver again, which a registry ignores for an observer it already holds.

The destroy path exposes a second weakness. onDestroy, onPause and onResume build their log text by casting this.lifecycle to LifecycleRegistry. getCurrentState is declared on Lifecycle itself, so the cast adds nothing. It will throw ClassCastException for any other Lifecycle implementation, such as a hand-written lifecycle for a non-activity host or a test double. Until now that cast could only be reached after a lifecycle had sent an event. With the new path, onDestroy runs right inside attachLifecycle for whatever Lifecycle the caller passed. A caller handing in a destroyed custom lifecycle would crash in the log line instead of getting the expired flag. I add a small private helper that returns the stored lifecycle's state, or null, through Lifecycle. All three callbacks use it, so their texts are unchanged for registries. The LifecycleRegistry import then has no users and goes.

I looked at other ways to handle this. One is to keep adding the observer and have dispatchResult check the lifecycle's state at dispatch time. That would mix binding concerns into result stamping. It would also miss subclass cleanup, and it would still leave an observer parked in a dead registry. Another is to throw from attach when the lifecycle is destroyed. The real callers attach from asynchronous code that has no good way to recover, and the class already has a well-defined "expired" outcome for exactly this situation. So the request should simply become expired.

There are some edge cases. A request that was already destroyed by its previous lifecycle has this.lifecycle set to null by detachLifecycle. Attaching it to another destroyed lifecycle stores the target, runs onDestroy again and leaves the flag true, which is harmless. Attaching a destroyed request to a fresh live lifecycle does not clear the flag at attach time. It is cleared when that lifecycle reaches RESUMED and the catch-up ON_RESUME calls onResume. That is the present behaviour, and I keep it.

If attach is called while another observer is handling ON_DESTROY, the registry already reports DESTROYED. The request is then destroyed immediately and does not depend on whether the in-flight sync would still reach a newly added observer. The comments need matching updates. The class header should say that a destroyed lifecycle is not observed, and the destroyed field's note should mention that attaching to a finished lifecycle sets the flag too. The comment about removing only when the lifecycle differs moves into the shared method unchanged.

A test should pin down a few things. Attaching to a LifecycleRegistry already moved to DESTROYED leaves destroyed true and lifecycle null, and it calls the subclass's onDestroy exactly once. A later dispatchResult then carries expired = true. Attaching to a RESUMED registry still delivers onResume, and a second attach to the same registry does not remove the observer. Moving from one live registry to another removes the observer from the first, so destroying the first no longer affects the request. Finally, attaching a destroyed custom Lifecycle that is not a LifecycleRegistry completes without a ClassCastException.

@@ -3,7 +3,9 @@
  * stamps each result with the time elapsed since startTime and with whether the request has been
  * destroyed, then hands it to stepListener. attachContext and attachLifecycle move a single
  * observer from any earlier Lifecycle to the new one, so the request is bound to at most one at a
- * time. onDestroy marks the request destroyed and detaches it, and onResume clears the mark.
+ * time. A Lifecycle that is already destroyed is never observed; attaching to it runs onDestroy at
+ * once, since such a lifecycle would never deliver ON_DESTROY. onDestroy marks the request
+ * destroyed and detaches it, and onResume clears the mark.
  */
 package ad.loader;
 
@@ -12,7 +14,6 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 
 import app.ad.manager.DelegatingAd;
 import app.ad.manager.LifecycleEventDispatcher;
@@ -28,7 +29,8 @@
     public TaskListener stepListener;
 
     /**
-     * Set by onDestroy and cleared by onResume; copied into each result as expired, which stops
+     * Set by onDestroy, including when the request is attached to a lifecycle that has already
+     * been destroyed, and cleared by onResume; copied into each result as expired, which stops
      * AdRequestChain from trying further entries.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -70,23 +72,7 @@
 
             getTag();
             Arrays.copyOf(objArr, 1);
-            Lifecycle lifecycleCurrent = this.lifecycle;
-            LifecycleEventDispatcher observer = this.lifecycleObserver;
-            if (lifecycleCurrent != null) {
-                // The observer is removed from the old lifecycle only when it differs; for the
-                // same lifecycle it is just added again.
-                if (!lifecycleCurrent.equals(((LifecycleOwner) context).getLifecycle())) {
-                    Lifecycle lifecycle2 = this.lifecycle;
-                    if (lifecycle2 != null) {
-                        lifecycle2.removeObserver(observer);
-                    }
-                    Object[] objArr2 = {"context.lifecycle remove old!"};
-                    getTag();
-                    Arrays.copyOf(objArr2, 1);
-                }
-            }
-            this.lifecycle = ((LifecycleOwner) context).getLifecycle();
-            ((LifecycleOwner) context).getLifecycle().addObserver(observer);
+            bindLifecycle(((LifecycleOwner) context).getLifecycle(), "context.lifecycle remove old!");
         } else {
             getTag();
         }
@@ -101,28 +87,55 @@
         Arrays.copyOf(objArr, 1);
 
 
+        bindLifecycle(lifecycle, "lifecycle remove old!");
+    }
+
+    /**
+     * Moves the single observer from the current lifecycle onto target. A target that is already
+     * DESTROYED would accept the observer but never send it ON_DESTROY, so the request runs its
+     * destroy path at once instead of waiting for an event that cannot come.
+     */
+    private void bindLifecycle(Lifecycle target, String removeOldMessage) {
+
         Lifecycle lifecycleCurrent = this.lifecycle;
         LifecycleEventDispatcher observer = this.lifecycleObserver;
-        if (lifecycleCurrent != null) {
-            if (!lifecycleCurrent.equals(lifecycle)) {
-                lifecycleCurrent = this.lifecycle;
-                if (lifecycleCurrent != null) {
-                    lifecycleCurrent.removeObserver(observer);
-                }
-                Object[] objArr2 = { "lifecycle remove old!" };
-                getTag();
-                Arrays.copyOf(objArr2, 1);
-            }
+        // The observer is removed from the old lifecycle only when it differs; for the same
+        // lifecycle it is just added again.
+        if (lifecycleCurrent != null && !lifecycleCurrent.equals(target)) {
+            lifecycleCurrent.removeObserver(observer);
+            Object[] objArr = { removeOldMessage };
+            getTag();
+            Arrays.copyOf(objArr, 1);
         }
-        this.lifecycle = lifecycle;
-        lifecycle.addObserver(observer);
+        // Stored before the state check so onDestroy reports the target's state and
+        // detachLifecycle clears it again.
+        this.lifecycle = target;
+
+        if (target.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Object[] objArr = { "attach to destroyed lifecycle!" };
+            getTag();
+            Arrays.copyOf(objArr, 1);
+
+            onDestroy();
+            return;
+        }
+        target.addObserver(observer);
+    }
+
+    /**
+     * State of the bound lifecycle, or null when none is bound. Read through Lifecycle so any
+     * implementation works, not only LifecycleRegistry.
+     */
+    private Lifecycle.State currentState() {
+        Lifecycle lifecycle = this.lifecycle;
+        return lifecycle != null ? lifecycle.getCurrentState() : null;
     }
 
     public abstract String getTag();
 
     public void onDestroy() {
 
-        Object[] objArr = { "lifeCycle onDestroy curState:" + (lifecycle != null ? ((LifecycleRegistry) lifecycle).getCurrentState() : null) + " - " + getRequestName() };
+        Object[] objArr = { "lifeCycle onDestroy curState:" + currentState() + " - " + getRequestName() };
         getTag();
         Arrays.copyOf(objArr, 1);
 
@@ -153,7 +166,7 @@
 
     public void onPause() {
 
-        Object[] objArr = { "lifeCycle onPause curState:" + (lifecycle != null ? ((LifecycleRegistry) lifecycle).getCurrentState() : null) + " - " + getRequestName() };
+        Object[] objArr = { "lifeCycle onPause curState:" + currentState() + " - " + getRequestName() };
         getTag();
         Arrays.copyOf(objArr, 1);
 
@@ -165,7 +178,7 @@
         destroyed.set(false);
 
 
-        Object[] objArr = { "lifeCycle onResume curState:" + (lifecycle != null ? ((LifecycleRegistry) lifecycle).getCurrentState() : null) + " - " + getRequestName() };
+        Object[] objArr = { "lifeCycle onResume curState:" + currentState() + " - " + getRequestName() };
         getTag();
         Arrays.copyOf(objArr, 1);
 
